The audio preview screen plays sound from its web page but never tells the system it is doing so. Music from another app keeps playing over the preview, and the preview ignores calls or other apps that start playing. The screen should take audio focus while it is in front and give it back when it leaves. It should also pause the page when focus is lost and resume it when focus returns.

The activity fetches an AudioManager in onCreate and stores it in mAudioManager, but nothing ever uses it. Playback happens inside the X5 web view page. The activity only ties that page to its own lifecycle: onPause calls x5webView.onPause and pauseTimers, and onResume calls resumeTimers and onResume. The system never learns that this screen is producing audio. A music player in the background therefore keeps going on top of the preview. When another app takes over the speaker, such as an incoming call or a navigation prompt, the preview page keeps running its scripts as if nothing happened.

The fix belongs in the two lifecycle methods that already bracket the page's activity. In onResume, before the timers and view resume, I request focus through mAudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. In onPause, I abandon focus before pausing the view. I use the listener-based requestAudioFocus rather than the AudioFocusRequest builder because the builder needs API 26. The key handling still checks for SDK 16, so the app clearly targets much older devices. Putting the request in initData or startPlay would only run once, and focus would never come back after the user returns from another app. onResume and onPause keep it symmetric. onDestroy needs nothing, because onPause always runs first.

The listener is a field on the activity, so the same instance is passed to request and abandon, which the API requires. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it does what onPause already does to the page: x5webView.onPause followed by pauseTimers, so the page's scripts stop. On AUDIOFOCUS_GAIN it mirrors onResume: resumeTimers, then onResume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone, so a short notification lets the audio carry on and the system can lower the volume. The listener returns early if x5webView is still null. Focus is only requested after the view is bound, so that early return should rarely matter. The calls are guarded on mAudioManager not being null in case the service lookup fails. Because focus is abandoned in onPause, no GAIN callback can arrive while the activity is in the background, so the page cannot be resumed behind the user's back.

Example one: a background player is running and the user opens a preview. Today both play at once. With the change, onResume requests AUDIOFOCUS_GAIN, and a player that respects focus pauses itself. Example two: a phone call arrives mid-preview. The listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the view and its timers. When the call ends and focus comes back as AUDIOFOCUS_GAIN, the timers and view resume. The existing comment about pause and resume order stays accurate, since the listener uses the same order.

A test should check three things. After onResume the audio manager holds a focus request for STREAM_MUSIC. After onPause that request is gone. Feeding AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN to the listener pauses the web view and then resumes it.

@@ -38,6 +38,26 @@
     private AudioManager mAudioManager;
 
     private boolean isPause = false;
+
+    /**
+     * Pauses the page when another app takes audio focus and resumes it when focus comes back.
+     * Ducking losses are ignored so short notifications do not stop the preview.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (x5webView == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                x5webView.onPause();
+                x5webView.pauseTimers();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                x5webView.resumeTimers();
+                x5webView.onResume();
+            }
+        }
+    };
 
 
     /**
@@ -130,6 +150,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
         // Timers are paused after the view and resumed before it, so the page's scripts stay
         // stopped while the activity is not in front.
         x5webView.onPause();
@@ -140,6 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         x5webView.resumeTimers();
         x5webView.onResume();
     }
